Every ordinary or error report whose analytics class is present is sent, and the host app has no say in it. An app that finds some event types too frequent, or of no use in its dashboards, can only live with them. Let the host app choose by type which reports are dropped, separately for ordinary and error reports, so that quieting routine events never hides failures. A dropped report should cost nothing: no class lookup, queued work or local log line. The choice should be replaceable and reversible at runtime. Until an app chooses, everything behaves as it does today.

Both entry points, customLog and customLogError, take a text and a type. Each goes straight into ensureClassLoaded and then looks at available. Nothing before or between those two steps looks at the type, so the only thing that decides whether a report goes out is whether the analytics class exists. As the header comment describes it, a present class means that every report is queued and then delivered by a worker.

That is coarse for an SDK that sits inside somebody else's app. The callers report quite fine-grained steps: in the payment flow there are separate ordinary reports for product details being found, for verification being prepared and for verification starting, next to the failures. An app with many purchases probably gets a lot of the former and cares mostly about the latter. The type is already the natural handle for such a choice, because both methods receive it as a separate argument and nobody has to parse the text.

I prefer a per-type choice to a single on/off switch. A global switch would force an app to give up its error reports in order to get rid of a chatty routine event, and that is the wrong trade. Filtering on the message text would be worse still, since the texts are assembled from variable values and were never meant as keys.

I also want ordinary and error reports to be controlled separately. The callers have a case where the same third-party login failure wording goes through customLog in one place and customLogError in another, so a type may well be shared between the two paths, though whether the values really coincide still has to be checked. With one common list, muting the routine side of a shared type would silently remove its errors too. Hence two sets, mutedTypes and mutedErrorTypes, each with its own setter, and each entry point consults only its own.

The test on the type belongs at the very top of the try block, ahead of ensureClassLoaded. Placed after the available check it would still save the queued work, but a muted report could trigger the first class lookup, and with the class missing it would still write the skip line. An app that has asked for silence on a type should get silence, so the muted path simply returns. The header comment now says so, because its statement that each report writes a skip line when the class is missing would otherwise no longer hold for every report.

Take customLog("details found", "pay_detail") as an example, with the class present. Under the present lines the call passes ensureClassLoaded, finds available true and is queued. After setMutedTypes is given a list holding only "pay_detail", the same call finds its type in mutedTypes and returns before the lookup. customLogError("details failed", "pay_detail") still goes through, because mutedErrorTypes is empty. Passing null or an empty list to setMutedTypes afterwards makes the first call go out again.

Threading needs some thought, because reports can probably come from any thread while the app changes its choice on another. I copy the given collection into a fresh HashSet and only then assign it to a volatile field, and no code modifies the set after that. A reporting thread therefore sees either the whole old set or the whole new one. The copy also means that the app can go on changing its own list without affecting the SDK by accident. The alternative, a concurrent set changed in place with add and remove calls, would let a report slip in between two changes that the app meant as one.

The null type is the trap I want to avoid. A concurrent set refuses null and throws from contains; in customLogError that would land in the catch of Throwable at the end of the method, which ignores it, and the report would vanish without a word. A plain HashSet and the empty set from Collections both answer false for a null they do not hold. So a call with a null type reaches ensureClassLoaded just as it does now, unless the app has put null in its own list.

Each setter replaces the previous choice instead of adding to it. That keeps the meaning easy to state and gives the undo for free, with no separate removal method. Matching is exact and case-sensitive, which is what contains on strings gives; I do not want prefixes or patterns until somebody has a use for them. The rule that null means empty lives in one small helper, copyTypes, so the two setters cannot drift apart.

The decision is made at the moment of the call. A report that was queued before its type was muted still goes out. I could repeat the test inside the worker, but then whether an event is sent would depend on how busy the executor is, and an app that mutes a type and then unmutes it could lose events from before the change. Judging at call time is predictable, and the setter comments spell it out.

Existing callers need no change. The signatures of customLog and customLogError stay, both sets start out empty, and with an empty set the new condition is false for every type, so control arrives at ensureClassLoaded exactly as before. The only additions around it are a volatile read and a set lookup on the calling thread. The new imports all come from java.util.

Tests should pin down the separation first: muting a type for ordinary reports leaves the error path for that type alone, and the other way round. Next come replacement, where a second call drops the types of the first, and the reset with both null and an empty collection. A null type should still be reported while some other type is muted. Changing the caller's list after the setter returns should have no effect. Finally, a muted call made before any other report should leave checked false, which proves that the lookup is not triggered.

@@ -3,12 +3,18 @@
  * still works when that class is absent. The class is looked up once, lazily, on the first report.
  * If the class is missing, each report only writes a local skip line. If it is present, each
  * report is queued on TideGamesAsyncExecutor, and the worker fetches the singleton and calls it.
+ * A report whose type the host app has muted is dropped before all of this: it triggers no lookup,
+ * writes no skip line and queues nothing. Ordinary and error reports are muted separately.
  */
 package com.welbevo.stsdk.utils;
 
 import com.valvavia.dl.utils.LOG;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class STLogEventInvoke {
 
@@ -23,6 +29,13 @@
      * this value.
      */
     private static Class<?> analyticsClass;
+    /**
+     * Types dropped by customLog and by customLogError. A set is filled before it is assigned and
+     * never changed afterwards; the setters swap in a new one. A report on any thread therefore
+     * sees either the whole old set or the whole new one.
+     */
+    private static volatile Set<String> mutedTypes = Collections.emptySet();
+    private static volatile Set<String> mutedErrorTypes = Collections.emptySet();
 
     private static void ensureClassLoaded() {
         if (!checked) {
@@ -43,8 +56,26 @@
         }
     }
 
+    /**
+     * Chooses the types that customLog drops. Error reports of the same types are still sent; see
+     * setMutedErrorTypes for those.
+     *
+     * Each call replaces the previous choice. The type is tested when customLog is called, so a
+     * report that is already queued still goes out.
+     *
+     * @param types types to drop, matched exactly; null or empty sends every type again
+     */
+    public static void setMutedTypes(Collection<String> types) {
+        mutedTypes = copyTypes(types);
+    }
+
     public static void customLog(String log, String type) {
         try {
+            // Tested first, so that a muted report does not even trigger the class lookup.
+            if (mutedTypes.contains(type)) {
+                return;
+            }
+
             ensureClassLoaded();
 
             if (!available) {
@@ -81,8 +112,26 @@
         }
     }
 
+    /**
+     * Chooses the types that customLogError drops. Ordinary reports of the same types are still
+     * sent; see setMutedTypes for those.
+     *
+     * Each call replaces the previous choice. The type is tested when customLogError is called, so
+     * a report that is already queued still goes out.
+     *
+     * @param types types to drop, matched exactly; null or empty sends every type again
+     */
+    public static void setMutedErrorTypes(Collection<String> types) {
+        mutedErrorTypes = copyTypes(types);
+    }
+
     public static void customLogError(String log, String type) {
         try {
+            // Tested first, as in customLog, but against the types muted for errors only.
+            if (mutedErrorTypes.contains(type)) {
+                return;
+            }
+
             ensureClassLoaded();
 
             if (!available) {
@@ -119,4 +168,16 @@
         }
     }
 
+    /**
+     * Copies the caller's collection, so that later changes to it have no effect here. The result
+     * must accept a null lookup: a report may carry a null type, and an exception from contains
+     * would be swallowed together with the report.
+     */
+    private static Set<String> copyTypes(Collection<String> types) {
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(types);
+    }
+
 }
